Paging through collected stores loses its place. After three pages, a reload that fails makes the next load-more fetch page 2 again. A load-more that succeeds or is sent to login never closes its indicator, an empty page still moves the count on, and a reload during a load-more can mix up the two replies. Load-more should always ask for the page after the last one that brought goods (page 1 if none has), and stop asking after an empty page until a reload brings goods. Only one request should run at a time, with indicators staying open until it settles.

The trouble starts with when pageNumber moves. onLoadMore increments it before sending and onRefresh sets it to 1 before sending, so the field describes what has been asked for, not what has arrived. Everything after that has to repair the number when a request goes wrong, and the only repair is in onError, for a further page.

That repair misses the failed reload. Take a fragment where pages 1 to 3 have arrived and pageNumber is 3. onRefresh sets it to 1 and isNewData to true, then the request fails. The condition in onError needs isNewData to be false, so nothing is rolled back. The next onLoadMore moves pageNumber to 2 and requests page 2, whose goods go to setData a second time as a further page.

The end of the collection is mishandled too. With pageNumber at 3, a load-more asks for page 4 and the reply is "[]". onNext skips the parsing, but pageNumber stays at 4, so the next gesture asks for 5, then 6. Each of those requests is pointless, and if new goods later fill page 4, load-more is already past it.

The indicators follow the outcome poorly as well. finishLoadMore is called only from onError, so nothing in onNext closes the load-more indicator after a good page, and onIntercerpter only opens the login screen. The reload indicator has the opposite fault: onRefresh closes it right after sending, so it says nothing about whether the reload worked.

Finally, two requests can overlap. A reply reaches onNext with its body and a method name, and nothing there says which page it holds. If page 4 is on its way and onRefresh sends page 1, isNewData is already true when page 4 comes back, so page 4's goods are handed to setData as a fresh list. The method comparison cannot catch this, because both requests are FindGoodsLikeApi objects and probably report the same method.

I therefore give pageNumber one meaning: the last page that brought goods, starting at 0. Only onNext moves it, and only when the goods list is not empty. The page being asked for goes in its own field, requestedPage, and isNewData is derived from it, true exactly when that page is 1. Failure then needs no rollback, since a request that brings nothing has changed nothing that matters for the next page.

Run through the new code, the failed reload comes out right. pageNumber is 3, onRefresh requests page 1, the error arrives, and pageNumber is still 3, so the next load-more asks for page 4. The empty page behaves as well: page 4 answers "[]", pageNumber stays 3, hasMorePages becomes false, and the next gesture just closes its indicator without a request. A reload that brings goods sets pageNumber to 1 and hasMorePages back to true.

A smaller alternative is to remember the old page in onRefresh and restore it in onError. That fixes the one case but leaves the empty page and the overlap alone, and it adds a second rollback rule beside the first. Recording arrivals covers the failed reload and the empty page with less to reason about.

For the overlap I considered letting a reload win at once and discarding the older reply. Without a page or any other mark on the reply, I cannot tell the older one from the newer one, and counting replies goes wrong as soon as they arrive out of order. So I let only one request run. A load-more during any request is ignored, a reload during a reload is already being served, and a reload during a further page waits and is sent once that page settles, whether it came or failed.

Settling happens in one place, finishRequest, reached from onNext, onError and onIntercerpter. It either sends the waiting reload or closes both indicators, so they stay open until nothing is running. In onNext I hide the loading indicator before settling, because a waiting reload may show it again and must not have it hidden straight away. onError already hides it first. For a login interception I drop the waiting reload, since it would probably only be intercepted again.

The view can be destroyed while a reply is on its way, which is why onError checks refreshLayout for null. I keep that check in the shared closing code. It leaves one gap: the root view is reused, so an indicator that could not be closed while unbound would come back still open. The branch of onCreateView that binds the existing view therefore closes the indicators when no request is running.

Some behaviour stays as it is. A null or "[]" body is still not parsed, so the goods passed earlier are not replaced, even on a reload. A parsed reply still goes to setData with its list and isNewData, including when that list is empty. Nothing changes in how the fragment is made: MyCollectionActivity creates it with newInstance("0") and needs no adjustment. One difference is deliberate: a load-more before anything has arrived now asks for page 1 instead of page 2, because skipping page 1 makes no sense.

Two things outside the paging logic still need checking. Blocking on a running request relies on every request ending in one of the three callbacks; if a request can be cancelled silently in the network layer, that path has to settle it as well, or paging stands still. And listData has to be set up before the first parsed reply, which is as true today as it will be afterwards; I do not touch that here.

Tests should pin the page numbers sent, using a recording stand-in for the sender. After pages 1 to 3, a failed reload followed by load-more must send 1 and then 4, and a failed page 4 must be followed by 4 again. An empty page 4 must stop further sends until a reload brings goods. A reload during page 4 must not be sent until that page settles, and page 4 must reach setData with false. A login interception must close the indicators, leave the page alone and send nothing more.

@@ -2,8 +2,8 @@
  * Fragment for collected stores built on the shared coupon-list layout. Its only setup is a
  * CustomizeRefreshHeader on the refresh layout. The first-visible and visibility hooks are empty,
  * so no request is sent when the fragment appears. Requests start from onRefresh or onLoadMore,
- * which build a FindGoodsLikeApi from pageNumber and send it through httpManager; onNext parses a
- * MyCollectionE reply and passes its goods list to listData with isNewData.
+ * which send one FindGoodsLikeApi at a time through httpManager; onNext parses a MyCollectionE
+ * reply, passes its goods list to listData with isNewData and records the page as arrived.
  */
 package com.cynenia.clientservice.main.user.fragment;
 
@@ -41,10 +41,25 @@
 public class MyStoreCollectionFragment extends LazyFragment implements HttpOnNextListener, OnListRefreshListener, OnListLoadMoreListener {
     private View rootView;
     /**
-     * One-based page index; onRefresh resets it to 1, onLoadMore advances it, and onError steps it
-     * back after a failed further page.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page that brought goods, 0 before the first; only onNext moves it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the latest request; a reply does not say which page it holds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply, error or login interception.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a reload was asked for while a further page was still on its way.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * False once a page came back without goods; the next page with goods sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * True for a reload from page 1 and false for a further page; onNext passes it to setData.
      */
@@ -79,6 +94,10 @@
             initView(rootView);
         } else {
             ButterKnife.bind(this, rootView);
+            // A reply that arrived while the view was unbound could not close the indicators.
+            if (!requestRunning) {
+                closeIndicators();
+            }
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -125,15 +144,27 @@
     @Override
     public void onNext(String resulte, String mothead) {
         MyLog.e("","得到的数据"+resulte);
-        // Parsing is skipped until a request object exists, when the reply's method differs from
-        // the current request's, and when the body is null or "[]".
-        if (findGoodsLikeApi != null)
-            if (findGoodsLikeApi.getMothed().equals(mothead) && resulte != null && !"[]".equals(resulte)) {
+        // A reply counts only while a request runs and only under that request's method.
+        boolean answersRequest = requestRunning && findGoodsLikeApi.getMothed().equals(mothead);
+        if (answersRequest) {
+            boolean hasGoods = false;
+            // A null or "[]" body is not parsed and counts as a page without goods.
+            if (resulte != null && !"[]".equals(resulte)) {
                 MyCollectionE myStoreCollectionE = JsonBinder.paseJsonToObj(resulte, MyCollectionE.class);
                 list = myStoreCollectionE.getGoodsList();
+                hasGoods = list != null && !list.isEmpty();
                 listData.setData(list, isNewData);
             }
+            if (hasGoods) {
+                pageNumber = requestedPage;
+            }
+            hasMorePages = hasGoods;
+        }
+        // Hidden before finishRequest, which may send a waiting reload.
         hideLoadingUtil();
+        if (answersRequest) {
+            finishRequest();
+        }
     }
 
     @Override
@@ -141,39 +172,73 @@
         // The loading indicator is hidden first, so it closes for every error, including a failed
         // reload of page 1.
         hideLoadingUtil();
-        if (!isNewData && pageNumber > 1) {
-            // Rolls back the onLoadMore increment so the next load-more repeats the failed page:
-            // page 4 fails, pageNumber becomes 3, and the next load-more requests 4.
-            pageNumber--;
-            // The views are unbound while the view is destroyed, and a reply can still arrive then.
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        // pageNumber needs no rollback: after pages 1 to 3, a failed page 4 and a failed reload
+        // both leave it at 3, and the next load-more requests 4.
+        finishRequest();
     }
 
     @Override
     public void onIntercerpter(int errorCode) {
+        // A waiting reload is dropped, since it would only run into the login again.
+        refreshWaiting = false;
+        finishRequest();
         // Opens LoginActivity and passes it errorCode.
         LuncherActivityUtils.luncher(context, LoginActivity.class, errorCode);
     }
 
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        isNewData = false;
-        findGoodsLikeApi = new FindGoodsLikeApi(pageNumber, getUserId(), MainApplication.getSiteId());
+        if (requestRunning) {
+            // The indicators close when the running request settles.
+            return;
+        }
+        if (!hasMorePages) {
+            closeIndicators();
+            return;
+        }
+        requestPage(pageNumber + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (requestRunning) {
+            // A running reload already serves this one; a further page has to settle first.
+            refreshWaiting = !isNewData;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        isNewData = page == 1;
+        requestRunning = true;
+        findGoodsLikeApi = new FindGoodsLikeApi(page, getUserId(), MainApplication.getSiteId());
         // Relies on httpManager from the base class; no method in this fragment assigns it.
         httpManager.doHttpDeal(findGoodsLikeApi);
     }
 
-    @Override
-    public void onRefresh() {
-        pageNumber = 1;
-        isNewData = true;
-        findGoodsLikeApi = new FindGoodsLikeApi(pageNumber, getUserId(), MainApplication.getSiteId());
-        httpManager.doHttpDeal(findGoodsLikeApi);
-        // The refresh indicator is closed right after sending, before any reply arrives.
-        refreshLayout.finishRefresh();
+    /**
+     * Settles the running request, then sends a waiting reload or closes the indicators.
+     */
+    private void finishRequest() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        } else {
+            closeIndicators();
+        }
+    }
+
+    private void closeIndicators() {
+        // The views are unbound while the view is destroyed, and a reply can still arrive then.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 }
